The address header only ever shows a place when the user types and picks a suggestion. A screen that already knows the origin or the destination, for instance from the current location or a repeated trip, cannot put it in the header, so the user has to type it again. Let the screen supply or clear either place at any time, even before that page has been built. Supplying a place this way must not open suggestions or report a user selection. If a page is rebuilt, it should show the last place supplied or picked.

Today the only code here that writes an address into a field is the pair of click listeners. Each one takes the PlaceEntity at the clicked position, puts its direction into placesAutocompleteOrigin or placesAutocompleteDestiny, and calls the matching callback. A screen that already holds a PlaceEntity has no method for handing it over. The two fields are package-private, so a caller in the same package could reach in and set the text, but that only works once the page is inflated and is lost when the page is built again.

That timing is the real difficulty. The fields hold the views of the most recently inflated pages, so they are null until the pager asks for the page. A screen will most naturally supply the origin right after it creates the adapter, which is probably before any page exists. A setter that only touched the view would either crash or silently drop the place at that moment. The adapter therefore has to remember the place and apply it during inflation too.

I use entityHashMap for that, with one key per page, since it maps a string to a PlaceEntity and suits the purpose. Two extra PlaceEntity fields would work as well, but with keys the inflation step picks its entry by position in one spot rather than once per switch case. setOriginPlace and setDestinyPlace both store the place and then pass the current field to showPlace, which does nothing while the field is null. After the switch, instantiateItem looks up the key for its position and fills the field it has just inflated.

The listeners must store their pick too. Otherwise, if the screen supplied "Main Square" and the user then picked "Central Station", a rebuilt page would go back to "Main Square", which is worse than coming up blank. Text that is typed but never picked is not remembered, because there is no PlaceEntity behind it; a freshly inflated page does not receive it from the adapter today either.

For the write itself I use the two-argument setText with false as the filter flag. The fields take a threshold and an item click listener, so PlacesAutocomplete is almost certainly an AutoCompleteTextView, where that overload replaces the text without running the filter. The plain setText could start a lookup, since "Main Square" is well past the three-character threshold, and drop a list over a screen nobody has touched. The listeners keep their existing call. The setters do not invoke mAddresPlaces: the caller already has the place, and reporting it back as a selection could set off a loop in a screen that calls the setter from its callback.

Take an origin whose direction is "Main Square", supplied before page 0 exists. Under the present lines there is nowhere to put it, and page 0 comes up with whatever the layout gives. Under the new lines the map holds it under KEY_ORIGIN, showPlace returns at once because the field is null, and when position 0 is inflated the field reads "Main Square". If the page is already up, the same call changes the text immediately.

Null means clear: the visible field becomes empty and the stored entry becomes null. I check containsKey before filling a new page, so an adapter that was never given a place leaves the inflated field exactly as it is now. A place without a direction fails just as it would in the listeners, so the Javadoc says one is required. The hint and circle are still set on the origin view for both positions; that is a separate matter and I leave it alone.

Tests should pin down a place supplied before inflation and one supplied after it, for both pages, with the callback never invoked. They should also cover clearing with null, and a user pick that follows a supplied place and survives re-inflation. It still has to be checked on a device that PlacesAutocomplete has no text watcher of its own that would start a lookup despite the flag.

@@ -45,8 +45,15 @@
     private int positionPage = 0;
 
     /**
+     * Keys of entityHashMap, which keeps the last place supplied or picked for each page.
+     */
+    private static final String KEY_ORIGIN = "origin";
+    private static final String KEY_DESTINY = "destiny";
+
+    /**
      * These hold the fields from the most recently inflated page 0 and page 1; the click listeners
-     * write the chosen address back into them.
+     * write the chosen address back into them, and setOriginPlace and setDestinyPlace write the
+     * supplied one.
      */
     PlacesAutocomplete placesAutocompleteOrigin;
     PlacesAutocomplete placesAutocompleteDestiny;
@@ -97,6 +104,10 @@
                 destiny.setVisibility(View.VISIBLE);
                 break;
         }
+        // A place supplied or picked before this page was inflated is shown again here.
+        String placeKey = position == 0 ? KEY_ORIGIN : KEY_DESTINY;
+        if(entityHashMap.containsKey(placeKey))
+            showPlace(position == 0 ? origin : destiny, entityHashMap.get(placeKey));
         origin.setHint(position == 0?R.string.header_text_origin : R.string.header_text_destiny);
         // For example, position 1 uses mResources[1], the red circle, as the left-hand drawable.
         origin.setCompoundDrawablesWithIntrinsicBounds(mResources[position], 0, 0, 0);
@@ -119,6 +130,31 @@
     }
 
     /**
+     * Shows a place on the origin page without calling EventAddresPlaces. It may be called before
+     * the page is inflated. The place must have a direction; null clears the field.
+     */
+    public void setOriginPlace(PlaceEntity placeEntity){
+        entityHashMap.put(KEY_ORIGIN, placeEntity);
+        showPlace(placesAutocompleteOrigin, placeEntity);
+    }
+
+    /**
+     * Same as setOriginPlace, for the destination page.
+     */
+    public void setDestinyPlace(PlaceEntity placeEntity){
+        entityHashMap.put(KEY_DESTINY, placeEntity);
+        showPlace(placesAutocompleteDestiny, placeEntity);
+    }
+
+    private void showPlace(PlacesAutocomplete field, PlaceEntity placeEntity){
+        // The page is not inflated yet; instantiateItem will show the remembered place.
+        if(field == null)
+            return;
+        // false keeps the new text from being filtered, so no suggestions open.
+        field.setText(placeEntity == null ? "" : placeEntity.getDirection().toString(), false);
+    }
+
+    /**
      * getItemAtPosition yields the PlaceEntity supplied by the field's own adapter; the callback
      * is skipped when the constructor received null.
      */
@@ -127,6 +163,7 @@
         public void onItemClick(AdapterView<?> parent, View view, int position, long l) {
             PlaceEntity placeEntity = (PlaceEntity) parent.getItemAtPosition(position);
             placesAutocompleteOrigin.setText(placeEntity.getDirection().toString());
+            entityHashMap.put(KEY_ORIGIN, placeEntity);
             if(mAddresPlaces != null)
                 mAddresPlaces.onAddressPlacesOrigin(placeEntity);
         }
@@ -137,6 +174,7 @@
         public void onItemClick(AdapterView<?> parent, View view, int position, long l) {
             PlaceEntity placeEntity = (PlaceEntity) parent.getItemAtPosition(position);
             placesAutocompleteDestiny.setText(placeEntity.getDirection().toString());
+            entityHashMap.put(KEY_DESTINY, placeEntity);
             if(mAddresPlaces != null)
                 mAddresPlaces.onAddressPlacesDestiny(placeEntity);
         }
